Long log messages are silently cut to their first 1,000,000 characters. Nothing in the record shows that this happened, so whoever reads the log on the server cannot tell a short message from a truncated one. They also cannot tell how much text was lost.

When a message is truncated, the record should carry its original length as an ordinary parameter. Code that builds records should be able to ask whether truncation took place. Setting the message again must leave no stale marker behind. Messages at or under the limit must produce exactly the records they produce today.

Today `setMessage` checks `str.length() > 1000000` and, if so, keeps `str.substring(0, 1000000)`. The shortened string goes into `message` and nothing else changes. The limit appears only as a bare literal inside that method. The shortened message is indistinguishable from one that happened to be exactly that long. A record built from a 1,500,000-character string and one built from a 1,000,000-character prefix of it carry the same message and the same params, and they compare equal.

The information that is lost is small and known at the moment of truncation: the original length. Every record already carries a list of `LogParam` key/value pairs, which serialize as part of the record. That makes a parameter the natural carrier. I want an entry with key `message_original_length` and the original length as a decimal string, added only when truncation happens. Messages that fit stay exactly as they are, which keeps the common case free of noise.

I considered adding a new serialized field, an int or boolean on the class, but that changes the shape of what Gson writes. Server-side parsing or stored rows probably rely on the current fields. A param rides inside the existing list structure.

I also considered appending a marker such as an ellipsis to the message text. That alters the text itself, which callers compare and store, and it eats into the limit. The param approach leaves `message` exactly as it is today.

Where to add the entry is the real question. Adding it in `addDeviceParams` would catch all three build paths, since the two message constructors and probably `LogMessage` all call it. But it would tie truncation reporting to a method named for device details. It would also miss any `setMessage` that happens after that call. Adding it in `setMessage` itself is the only place that knows the original length.

The risk there is that `setMessage` may run more than once. `LogMessage` calls it, and it is public. A second call must not leave the first marker behind or add a duplicate. So I keep a transient reference, `truncationParam`, to the entry this object added. Each `setMessage` first removes that exact instance from `params` and clears the reference, then adds a fresh one if the new text is over the limit.

The removal must go by identity, not `List.remove(Object)`. `LogParam` probably has value equality, since the params list takes part in `equals`. A caller could legitimately have added its own entry with the same key and value, and that entry must survive. A small private loop comparing with `==` handles this.

Making the field transient keeps it out of default Java and Gson serialization, the same way `originHost` is kept out. The wire format therefore only gains the list entry. I also add `isMessageTruncated()`, which returns whether that reference is set. Callers can then decide, for example, to attach the full text elsewhere, without scanning params by key. I name the limit `MAX_MESSAGE_LENGTH` as a public constant with the same value, 1000000, so callers can reason about it without copying the literal.

Ordering changes slightly. In the three-argument constructor, `setMessage(str2)` runs before `addParam(param)`, so the marker lands before the caller's param. In the four-argument constructor, it runs before `this.params.addAll(params)`, so the marker lands before the caller's list. Device entries still come last in both, so the comment that five device entries follow the caller params stays true. The class header, however, says the constructors append caller params and then device details. That now needs a mention of the marker. The null behaviour is unchanged: `str.length()` still runs first and throws `NullPointerException` for null, before any param is touched.

Two examples. A 1,500,000-character string today yields `message` of length 1,000,000 and no extra param. With the change, it yields the same `message`, plus an entry `message_original_length` = `1500000`, and `isMessageTruncated()` returns true. A string of exactly 1,000,000 characters is not greater than the limit, so both before and after it is kept whole, no entry appears, and `isMessageTruncated()` returns false. If a truncated message is then replaced with a short one via `setMessage`, the earlier entry is removed and the flag goes back to false.

Equality now distinguishes two records whose messages were truncated from different original lengths, because the params differ. I think that is correct, since they really are different records. Records under the limit compare exactly as before.

There is a round-trip path: rebuilding a record from stored data through the four-argument constructor probably passes the stored params, marker included, back through `addAll`. The stored message is already at most 1,000,000 characters, so no second marker is created. The restored marker is not tracked by the new object's reference, so it survives a later `setMessage`, which is acceptable.

A test should pin down several things: one entry for an over-limit string with the right length value, no entry at the limit, replacement on a second over-limit call, removal on a short call, and survival of a caller's identical-looking entry.

@@ -2,7 +2,9 @@
  * Builds a log record with a formatted timestamp, a message code, a text message, a list of
  * LogParam entries and the originating host. Constructors take the date either from the current
  * time or from a caller string. They then append any caller params, followed by device details
- * from Build and DeviceInfo. Equality and hashing use host, code, message and params.
+ * from Build and DeviceInfo. A message longer than MAX_MESSAGE_LENGTH is truncated, and a
+ * "message_original_length" param recording its original length is added at the point where the
+ * message is set. Equality and hashing use host, code, message and params.
  */
 package talnolor;
 
@@ -19,6 +21,10 @@
 
 public class GelfMessage {
     public static final transient SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Messages longer than this many characters are cut to this length by setMessage.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000000;
     private String date;
     private String message_code;
     private String message;
@@ -28,6 +34,11 @@
      * compare it.
      */
     public transient String originHost;
+    /**
+     * The param this object added to record a truncated message's original length, or null when
+     * the current message was not truncated. Transient so serialization only sees the list entry.
+     */
+    private transient LogParam truncationParam;
 
     public GelfMessage() {
         setDate(new Date());
@@ -60,6 +71,13 @@
         return this.message;
     }
 
+    /**
+     * Returns true when the current message was cut to MAX_MESSAGE_LENGTH characters.
+     */
+    public final boolean isMessageTruncated() {
+        return this.truncationParam != null;
+    }
+
     public final String getMessageCode() {
         return this.message_code;
     }
@@ -77,12 +95,32 @@
     }
 
     public final void setMessage(String str) {
-        // A message of 1,500,000 chars keeps its first 1,000,000. A null str throws
+        // A message of 1,500,000 chars keeps its first 1,000,000 and gains a
+        // "message_original_length" param of "1500000". A null str throws
         // NullPointerException on length().
-        if (str.length() > 1000000) {
-            str = str.substring(0, 1000000);
+        int length = str.length();
+        if (this.truncationParam != null) {
+            removeParamInstance(this.truncationParam);
+            this.truncationParam = null;
+        }
+        if (length > MAX_MESSAGE_LENGTH) {
+            str = str.substring(0, MAX_MESSAGE_LENGTH);
+            this.truncationParam = new LogParam("message_original_length", String.valueOf(length));
+            this.params.add(this.truncationParam);
         }
         this.message = str;
+    }
+
+    /**
+     * Removes exactly the given instance, leaving caller params with equal contents in place.
+     */
+    private void removeParamInstance(LogParam param) {
+        for (int i = 0; i < this.params.size(); i++) {
+            if (this.params.get(i) == param) {
+                this.params.remove(i);
+                return;
+            }
+        }
     }
 
     public GelfMessage(String str, String str2, LogParam param) {
